Callers that want a network icon at a fixed width, but at the image's own proportions, cannot ask for that today. Passing only one dimension to setSize/setImageSize silently falls back to half-scaling. The loaded image should take the given dimension and keep its aspect ratio.

When the image arrives in loadImage2, the code uses the fixed size only when autoSize is false and both width and height are greater than zero. In that case the bitmap goes through scaleBitmapToDp. In every other case it goes through halfScaleBitmap. The comment there names the gap directly: setSize(20, 0) still takes the half-scale path. So a caller who knows how wide an icon should be, but not how tall each remote image is, has two bad choices. Guessing a height distorts images of a different shape. Leaving it at zero discards the requested width.

I want the missing dimension to follow the image's own proportions. The loaded drawable is already at hand, so I can read getIntrinsicWidth and getIntrinsicHeight from it. A small private resolveSize method does this and returns either a width/height pair or null. Null means "no fixed size". The existing condition folds into that null check, so the fallback to halfScaleBitmap stays exactly where it is.

I keep this in a helper rather than inlining it in the Runnable. The rule takes a drawable, not a bitmap, so createSpan could later use the same helper for the placeholder. For now the placeholder keeps its current rule, because it may not be a bitmap at all.

Edge cases:
- If the intrinsic size is unknown (zero or negative), nothing is derived. A one-sided size then still half-scales, as today.
- The derived value is rounded and clamped to at least 1, so a very flat image never yields a zero height that scaleBitmapToDp would have to handle.
- Width and height are in dp, but the aspect ratio carries no unit, so deriving the missing side from intrinsic pixels is sound.
- setSize(0, 0) and autoSize both return null and keep half-scaling.
- setImageSize(19, 15), as CommentAdapterHelper uses it, still scales to 19 by 15.

Two examples:
- For an 80×40 image with setSize(20, 0), the present lines half-scale it. The new lines scale it to 20 by 10.
- For the same image with setSize(0, 30), the new lines give 60 by 30.

A test should pin down both directions, the unknown-intrinsic fallback, and the unchanged two-sided case.

@@ -62,11 +62,12 @@
                         if(loadedDrawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable)loadedDrawable;
                             final Bitmap bitmap;
-                            // The fixed size applies only after setSize with both dimensions
-                            // positive; setSize(20, 0), for example, still takes the half-scale
-                            // path.
-                            if (!autoSize && height > 0 && width > 0) {
-                                bitmap = NetImageSizeControlUtils.scaleBitmapToDp((BitmapDrawable)loadedDrawable, width, height);
+                            // The fixed size applies after setSize with at least one positive
+                            // dimension; a missing one follows the image's aspect ratio, so
+                            // setSize(20, 0) gives an image 20 wide at its own proportions.
+                            final int[] size = resolveSize(bitmapDrawable);
+                            if (size != null) {
+                                bitmap = NetImageSizeControlUtils.scaleBitmapToDp((BitmapDrawable)loadedDrawable, size[0], size[1]);
                             } else {
                                 bitmap = NetImageSizeControlUtils.halfScaleBitmap((BitmapDrawable)loadedDrawable);
                             }
@@ -164,4 +165,24 @@
         this.height = height;
         autoSize = false;
     }
+
+    /**
+     * Returns the target {width, height} for the given drawable, or null if no fixed size applies.
+     * When only one of width and height is positive, the other follows the drawable's aspect ratio.
+     */
+    private int[] resolveSize(Drawable d) {
+        if (autoSize) return null;
+        int w = width;
+        int h = height;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (w > 0 && h <= 0) {
+                h = Math.max(1, Math.round(w * (float) intrinsicHeight / intrinsicWidth));
+            } else if (h > 0 && w <= 0) {
+                w = Math.max(1, Math.round(h * (float) intrinsicWidth / intrinsicHeight));
+            }
+        }
+        return (w > 0 && h > 0) ? new int[]{w, h} : null;
+    }
 }
